When a video dynamic is published, the text is fixed once the upload starts. The cover, the video's length, size and rotation, and the topic are instead read from the screen much later, some of them only after the cover has finished uploading. If the user picks another video or topic in the meantime, the created dynamic combines the uploaded video with a cover, dimensions or topic that do not belong to it. A published dynamic should describe the video, cover and topic that were selected when publishing started, whatever changes on the screen while the uploads run.

Publishing a video dynamic takes three asynchronous steps: the video upload, the cover upload and the `dynamic/create` request. `AddDynamicVideoUploadCallback` connects them, and it receives `content` as a constructor argument, so the text is fixed before the first step finishes. Everything else comes from `activity` at the time it happens to be needed. `activity.videoCoverPath` is read when the video upload succeeds, and `videoLength`, `videoWidth`, `videoHeight`, `videoRotation` and `selectedTopic` are read when the cover upload succeeds.

That makes one request out of values taken at three different moments. `videoUrl` names the file that was uploaded, while the other fields describe whatever the activity holds when the second upload completes. The present comment above the request only asks that the fields are already set by then. It does not ask that they still describe the same video, and nothing in the code ensures that.

Suppose publishing starts with a video of 640 by 360, rotation 0 and the cover `a.jpg`, and the activity then switches to a video of 1080 by 1920 with the cover `b.jpg` before the first upload finishes. Under the present lines the callback uploads `b.jpg` and sends `width` 1080 and `height` 1920 together with the `video_url` of the first video. With the values fixed at construction it uploads `a.jpg` and sends 640 and 360, which match the file behind `video_url`.

The topic has the same problem in a smaller form. If a topic with id 7 is selected at the start and cleared during the cover upload, `activity.selectedTopic` is null when the request is built, so `topic_id` goes out as an empty string and the dynamic loses its topic. Copying the id at construction sends 7. In the opposite case, where a topic is chosen only after publishing has begun, the request now sends the empty string, because that was the selection when the user published. This agrees with how `content` already behaves.

The constructor is the right place to take the copies. `AddDynamicActivity` creates this callback in the same `addTask` call that builds `UploadTask2(videoPath)`, so the path of the video and the copied fields are read together. Copying at the start of `onSuccess` would be too late, because the whole video upload, probably the longest step, would already have passed. Locking the activity's controls during the upload would also avoid the mismatch, but then the correctness of the request would depend on the state of the screen, and this class could not guarantee it.

I prefer private properties initialised from `activity` to extra constructor parameters. The caller passes `this` and `content`, and that call has to keep compiling and meaning the same. Properties keep the signature as it is and place all the copies in one block. Their types are inferred from the activity's fields, so `addParam` and `UploadTask2` receive the same types as today. The nested cover callback can use them directly, just as it already uses `content` and `videoUrl`.

For the topic I copy the id and not the topic object. Holding the object would still leave a late read of `topicId`, and if that object were modified in the meantime the request would change with it. The expression itself stays the same, including the empty string for a missing topic, so only the moment of evaluation differs. The server therefore sees the same parameter names, in the same order, with the same fallback.

Reading earlier carries one risk: a field that is filled in only after publishing starts would now be copied too soon. The cover path and the metadata are probably set when the video is picked, since they describe the chosen file, but I still have to check in `AddDynamicActivity` that none of them is produced by background work that can outlast the tap on publish. If one is, the activity should wait for it before it starts the upload, because the present code also depends on that work finishing in time.

The `activity` reference itself is still needed. The request is started with it, `DynamicManager.addDynamic` and `PopLoading.dismiss` receive it, and it is finished after a successful creation. Those uses concern the screen itself and not the selected video, so they should keep working on the live object. The comments need to change with the code: the header says the metadata is held on the activity, the class comment describes only `content` as captured, and the comment above the request says that the values are read from activity fields at that moment. The first and last would be false afterwards, and the class comment would be incomplete.

A test should construct the callback with one set of values on the activity, change every one of them, and only then deliver the video and cover successes. It should check that the cover task uses the original path and that the create request carries the original length, width, height, rotation and topic id. A second case should start without a topic, select one before the cover succeeds, and expect an empty `topic_id`. A run in which nothing changes should produce the same request as today.

@@ -1,9 +1,9 @@
 /*
- * Receives the result of a video upload and continues publishing. It uploads the cover at
- * activity.videoCoverPath, then posts dynamic/create with both returned file names, the video
- * metadata held on the activity, the text and the topic. Any failed or empty upload shows a toast
- * and dismisses the loading popup on the main dispatcher, while a successful creation finishes the
- * activity.
+ * Receives the result of a video upload and continues publishing. On construction it copies the
+ * cover path, the video metadata and the topic id from the activity. Once the video is uploaded it
+ * uploads the cover, then posts dynamic/create with both returned file names, the copied values
+ * and the text. Any failed or empty upload shows a toast and dismisses the loading popup on the
+ * main dispatcher, while a successful creation finishes the activity.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -22,10 +22,25 @@
 
 /**
  * content is the dynamic's text, captured at construction and sent unchanged in the create
- * request.
+ * request. The cover path, video metadata and topic id are read from activity at construction as
+ * well, so an instance must be created when its video upload is started, with those fields
+ * already set. Later changes to them on the activity do not affect this publication.
  */
 class AddDynamicVideoUploadCallback(private val activity:AddDynamicActivity,
                                private val content:String) : IUploadCallback {
+
+    // These values describe the video being uploaded. The uploads can take long enough for the
+    // selection on the activity to change, so the callbacks below use these copies and never the
+    // activity's current fields.
+    private val videoCoverPath = activity.videoCoverPath
+    private val videoLength = activity.videoLength
+    private val videoWidth = activity.videoWidth
+    private val videoHeight = activity.videoHeight
+    private val videoRotation = activity.videoRotation
+
+    // Only the id is kept, so a later change to the topic object has no effect either. It is an
+    // empty string when no topic is selected.
+    private val topicId = if (activity.selectedTopic != null) activity.selectedTopic?.topicId else ""
 
     override fun onSuccess(code: Int, fileItems: ArrayList<UploadFile>) {
         // A result counts as failed when the list is empty or its first item's file_name is null
@@ -39,8 +54,8 @@
         }
         // Kept so the nested cover callback can send it as video_url once the cover finishes.
         val videoUrl = fileItems[0].file_name
-        // The video is uploaded; upload its cover next, then create the dynamic
-        UploadTaskManager.getInstance().addTask(UploadTask2(activity.videoCoverPath), object : IUploadCallback {
+        // The video is uploaded; upload the cover that was chosen with it, then create the dynamic
+        UploadTaskManager.getInstance().addTask(UploadTask2(videoCoverPath), object : IUploadCallback {
             override fun onSuccess(code: Int, fileItems: ArrayList<UploadFile>) {
                 if (fileItems.size < 1 || fileItems[0].file_name == null || fileItems[0].file_name.isEmpty()) {
                     launchWithMainDispatcher(activity) {
@@ -50,18 +65,18 @@
                     return
                 }
                 Log.d("upload success", "path=" + fileItems[0].file_name)
-                // Each value is read from activity fields at this moment, so they must already be
-                // set when the cover upload completes; topic_id falls back to an empty string when
-                // no topic is selected.
+                // The metadata and the topic id are the copies taken at construction, so they
+                // belong to the same video as videoUrl even if the selection on the activity has
+                // changed since then.
                 post(activity, "dynamic/create")
                     .addParam("video_cover", fileItems[0].file_name)
                     .addParam("video_url", videoUrl)
-                    .addParam("video_length", activity.videoLength)
-                    .addParam("width", activity.videoWidth)
-                    .addParam("height", activity.videoHeight)
-                    .addParam("rotation", activity.videoRotation)
+                    .addParam("video_length", videoLength)
+                    .addParam("width", videoWidth)
+                    .addParam("height", videoHeight)
+                    .addParam("rotation", videoRotation)
                     .addParam("content", content)
-                    .addParam("topic_id", if (activity.selectedTopic != null) activity.selectedTopic?.topicId else "")
+                    .addParam("topic_id", topicId)
                     .start(AddDynamic::class.java) {
                         // DynamicManager is told the new id from the response before the toast,
                         // and the activity is finished only on NO_ERROR.
